The share tests leave several promised behaviours unchecked. Nothing shows that share data stored before a call is answered without waiting, or that newer data replaces it. Nothing shows that the 60-second timeout stays quiet once a callback has been answered. The long-link fallback is checked for only one value and no target app. A share with no target and no media is never checked. The Instagram picture name is checked only once. Cover these cases so that a regression in any of them fails a test instead of reaching players.

The test class covers three areas of the share job: the share-data wait, the link forms and the targets with their media. Each area checks the main path and stops there. The file header states the contract plainly. getShareDataAsync waits up to 60 seconds but answers at once when data arrives, and shareApp keeps a full link or falls back to a long link built from base64. The tests prove only part of that contract, so I want every area to cover the cases a careless change would most likely break.

The first test clears SeldaLiaManager.shareData before the "late" call, and the comment explains why: leftover data would be answered straight away. That immediate answer is a rule of the job in its own right, yet no test pins it. I am adding a separate test. It stores "room=7" through onShareDataReceived while nobody is waiting, checks that getShareData returns it, then calls getShareDataAsync("stored") and expects "room=7" after a pump of a single millisecond. A single millisecond is enough because the rule says the call does not wait. Any implementation that still waits for the timeout would answer nothing at that point, and result("stored") would have nothing to return.

In the same test, "room=8" arrives next and a call named "newer" must answer with "room=8". This catches an implementation that keeps the first value it ever saw. The test starts by setting shareData to null, as the first test does, so it does not depend on whatever an earlier test left behind.

The second gap concerns the timeout after a callback has been answered. In the existing "late" case the data arrives at 10 seconds and the callback is answered. Then pump(60000) runs past the original deadline, and the only check afterwards is that getShareData is still "room=5". A timer that still fires would send a second answer to "late", probably an empty string, and the test would not notice. The second answer would reach the game as a fresh callback. I record scripts.size() before the pump and assert that it is the same afterwards. scripts is probably the collection of calls the base class captures on the way to the game. Comparing its size before and after is safer than asserting an absolute count, because I do not rely on whether result() consumes entries. The new stored-data test closes the same way: pump(60500) after both answers, and the size must not grow.

For the links, the long form is checked only for "room=3" with no target. Under the present lines, "B" with "room=3" and a refused server gives "B\n/?_dl=pp&_p=ppshare" followed by the base64 of "room=3", and that is all the test knows. I am adding a call for "C" with "room=4&seat=2" aimed at "messenger" while the server is still refused. The intent must go to com.facebook.orca and carry "C\n/?_dl=pp&_p=ppshare" plus Util.base64Encode("room=4&seat=2"). This shows that the fallback encodes the value it is given rather than a cached one. It also shows that naming a target app does not drop or reshape the text. The value includes an ampersand, so a stray query split would show up in the base64 comparison. I compute the expected text with the same Util.base64Encode the existing assertion uses instead of writing out an encoded literal.

I considered sending the fallback through the facebook web sharer as well. That expectation would depend on how the sharer encodes a relative path and the base64 padding, which is not settled anywhere in these tests. The messenger path already reaches the text through shared(this), so it gives a firmer check.

In the targets test, every case names a target or carries media or a link. The plainest share has none of these, and I add it just before the file case. "D" with an empty link, an empty path and an empty target should give a text/plain intent. Its EXTRA_TEXT should be exactly "D" with no trailing newline, it should have no package, and it should carry no EXTRA_STREAM. The messenger case already shows that an empty link leaves the text bare ("B"), so "D" alone is the consistent expectation. The null package shows that an empty target does not fall into one of the named apps.

For Instagram, the existing check proves that the picture is named by Util.md5 of "C\nhttps://game.example/r/2" plus ".png". I add a repeat of the same share and expect the same stream path. The name then depends only on text and link, not on time or a counter, which matters because a new name per share would pile up files. I also share "D" with the same link and expect a path ending in the md5 of "D\nhttps://game.example/r/2". A name built from the link alone would pass the first check but fail this one.

The file header has to grow to match. It will mention that stored data answers at once, that each callback is answered only once, that a plain share has no target or media, and that picture names are stable. No production code changes here, and every new call uses CocosManager, SeldaLiaManager, Util, shared, pump and result in the same way the file already does, so no import is needed.

@@ -3,7 +3,9 @@
  * data but answers at once when it arrives. shareApp keeps a full link as it is, or falls back to
  * a long link built from the base64 of the value when the short-link server cannot be reached.
  * Targets choose the app or web page and the media attached, and the shared helper reads the last
- * send intent.
+ * send intent. Data stored before a call answers it at once, each callback is answered only once,
+ * a share without target or media is plain text, and the Instagram picture name depends only on
+ * the text and the link.
  */
 package com.seldalia.nativesdk;
 
@@ -45,8 +47,33 @@
         // the stored data is still room=5.
         SeldaLiaManager.onShareDataReceived("room=5");
         assertEquals("room=5", result("late").getString("data"));
+        // The timeout that follows sends no second answer to the callback already answered.
+        int answered = scripts.size();
         pump(60000);
+        assertEquals(answered, scripts.size());
         assertEquals("room=5", CocosManager.getShareData());
+    }
+
+    @Test
+    public void storedShareDataAnswersAtOnceAndEachCallbackOnce() throws Exception {
+        // Data that arrived before anyone asked is kept and handed to the next call without waiting.
+        SeldaLiaManager.shareData = null;
+        SeldaLiaManager.onShareDataReceived("room=7");
+        assertEquals("room=7", CocosManager.getShareData());
+        CocosManager.getShareDataAsync("stored");
+        pump(1);
+        assertEquals("room=7", result("stored").getString("data"));
+
+        // Newer data replaces the stored value, and a later call gets the newer value.
+        SeldaLiaManager.onShareDataReceived("room=8");
+        CocosManager.getShareDataAsync("newer");
+        pump(1);
+        assertEquals("room=8", result("newer").getString("data"));
+
+        // The answered calls leave nothing pending: a full timeout later no further answer goes out.
+        int answered = scripts.size();
+        pump(60500);
+        assertEquals(answered, scripts.size());
     }
 
     @Test
@@ -60,6 +87,12 @@
         ApiConstants.userApiHost = "http://127.0.0.1:1";
         CocosManager.shareApp("B", "room=3", "", "");
         assertEquals("B\n/?_dl=pp&_p=ppshare" + Util.base64Encode("room=3"), shared(this).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Each value gets its own long form, and a target app keeps the fallback link in the text.
+        CocosManager.shareApp("C", "room=4&seat=2", "", "messenger");
+        Intent send = shared(this);
+        assertEquals("com.facebook.orca", send.getPackage());
+        assertEquals("C\n/?_dl=pp&_p=ppshare" + Util.base64Encode("room=4&seat=2"), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -70,6 +103,14 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         // Without the app, the link is URL-encoded into the u parameter of the web sharer.
         assertEquals(Uri.parse("https://www.facebook.com/sharer/sharer.php?u=https%3A%2F%2Fgame.example%2Fr%2F1"), web.getData());
+
+        // No target and no media: a plain text share open to any app, with nothing attached.
+        CocosManager.shareApp("D", "", "", "");
+        Intent plain = shared(this);
+        assertEquals("text/plain", plain.getType());
+        assertEquals("D", plain.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(null, plain.getPackage());
+        assertEquals(null, plain.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 
         // a file is copied under share/ and attached through the file provider
         File picture = new File(activity.getCacheDir(), "pic.png");
@@ -92,5 +133,13 @@
         stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         // The picture file is named by the MD5 of the text and the link joined by a newline.
         assertTrue(stream.getPath(), stream.getPath().endsWith(Util.md5("C\nhttps://game.example/r/2") + ".png"));
+
+        // Sharing the same text and link again gives the same picture name, while other text with
+        // the same link gives a different one.
+        CocosManager.shareApp("C", "https://game.example/r/2", "", "instagram");
+        assertEquals(stream.getPath(), shared(this).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getPath());
+        CocosManager.shareApp("D", "https://game.example/r/2", "", "instagram");
+        Uri other = shared(this).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertTrue(other.getPath(), other.getPath().endsWith(Util.md5("D\nhttps://game.example/r/2") + ".png"));
     }
 }
